The info bottom sheet has no answer for a long description. The text is laid out in full above the button, so on a small screen, in landscape or with a large system font it takes the height the button needs, and the button is squeezed or pushed out of view. Since dragging cannot move or hide this sheet, the user may be left with no way forward. The button must stay visible and usable whatever the length of the description, all of the text must be reachable, and it should be apparent when more text is hidden. Sheets with short text must look as they do now.

The sheet content is a vertical stack: a title, the description drawn by `TextView15spMedium`, a gap, the primary button and a 15dp spacer at the bottom. The description is a direct child of that stack with no height limit and no scrolling. That is fine for two or three sentences, but nothing handles text that is taller than the room available.

The cause lies in how a Compose `Column` measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones left over. The description comes before the button, so a long one can use up everything, and the gap, the button and the last spacer are then offered nothing.

This matters more here than in an ordinary sheet. The header comment says that the sheet state turns down every requested state change, so dragging cannot move or hide it. The primary button is therefore the main way to proceed, and losing it can leave the user stuck.

Take a content area of 500dp, a title block of 30dp and a button of 50dp. The comments give a 30dp gap and a 5dp top padding for the button, and the bottom spacer is 15dp. If the description wants 700dp, today it gets the remaining 470dp, the last part of the text is cut off, and the button has no height left. With the description in a weighted area, the fixed parts take 30 + 30 + 55 + 15 = 130dp first, and the description gets a 370dp window that scrolls over the other 330dp.

So I wrap the description in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the parent measure that area after its unweighted siblings, which reserves the button's height. `fill = false` is essential, because a plain weight would stretch every sheet to full height. With a 100dp description in the same example, the area is 100dp high and the stack is 230dp, exactly as it is now.

The obvious alternative is `verticalScroll` on the outer `Column`. It would make all the text reachable, but the button would scroll away with it, and a user could face a long text with no visible action. Another option is to cap the description with a maximum number of lines and an ellipsis, but that hides information for good. A fixed maximum height in dp would be wrong on some screen or at some font scale, whereas the weight follows the real space.

I keep the title outside the scrolling area, so the user still sees what the text is about while reading. The cost is that an extremely long title could still crowd out the rest. A title is normally a short phrase, so I accept that limit. I wrap the description rather than passing a modifier to `TextView15spMedium`, because the call here passes only `text`, and whether it accepts a modifier would have to be checked.

A scrolling area with no visible cue is easy to miss, especially if the cut falls neatly between two lines. I therefore draw a fade over the bottom edge while `canScrollForward` is true and over the top edge while `canScrollBackward` is true. It uses `fi_milk_white_color`, which the header describes as the sheet's background, so the text seems to dissolve into the sheet. The transparent end of the gradient is the same color with zero alpha, which avoids a grey tint that a transparent black could bring. When the text fits, neither condition holds and nothing extra is painted.

The modifier order is important. The fade has to sit before `verticalScroll` in the chain, so that it is drawn over the visible window and not over the full text, where it would scroll along. I read the scroll state inside `drawWithContent` for two reasons. Scrolling then only triggers a redraw and no recomposition, and drawing happens after measurement, when the scroll range is known, so a short description never shows a fade for one frame.

The fade is 24dp high, but very little room may remain at the largest font sizes. It is therefore capped at half the height of the area. With 40dp left, each fade is 20dp and the two just meet; with 370dp left, each is the full 24dp. They never overlap.

The scroll position needs some care too. If a caller keeps the sheet open and swaps the description, a position kept from the old text would open the new one somewhere in the middle. I create the state with `rememberScrollState()` inside `key(description)`, so a different text gets a fresh state that starts at the top. A `LaunchedEffect` that scrolls to zero would also work, but it could show the old position briefly. While the text is the same, `rememberScrollState()` keeps the position across recomposition, and normally across a rotation as well. The sheet's parameters do not change, so calls need no adjustment.

A UI test should pin down a few cases. In a small fixed height with a very long description, the button is displayed and a click runs `action`, and after scrolling to the end the last words are displayed. With a short description, the sheet's height equals the sum of its parts and the description does not scroll. Replacing a scrolled description puts the new one at the top. It is also worth checking by hand that a drag past either end of the text does not dismiss the sheet, because leftover scroll is probably handed on to the sheet, whose state should refuse to hide.

@@ -2,10 +2,12 @@
  * Shows a modal bottom sheet with a centered title, a description and one primary button on a
  * milk-white background, with no drag handle. Its sheet state turns down every requested state
  * change, so dragging cannot move or hide it. onDismissRequest forwards to dismissAction, and the
- * button runs the optional action.
+ * button runs the optional action. A description too long for the sheet scrolls between the title
+ * and the button, which both stay in place, and it fades out at each edge that hides more text.
  */
 package com.elsavo.commonComponents
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +54,9 @@
 
     // Keyed on dismissAction, so the same lambda is kept until the caller passes a different one.
     val onDismissRequest = remember(dismissAction) { dismissAction }
+
+    // Keyed on description, so a new text starts at its top instead of at the old scroll position.
+    val descriptionScrollState = key(description) { rememberScrollState() }
 
     ModalBottomSheet(
         onDismissRequest = { onDismissRequest() },
@@ -84,9 +96,20 @@
                 )
             )
 
-            TextView15spMedium(
-                text = description
-            )
+            // The weight has this area measured after the title, button and spacers, so a long
+            // description scrolls instead of pushing the button out of the sheet. fill = false
+            // keeps the area of a short description at the height of its text.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .fadeScrolledEdges(descriptionScrollState)
+                    .verticalScroll(descriptionScrollState)
+            ) {
+                TextView15spMedium(
+                    text = description
+                )
+            }
 
             // This 30dp plus the button's 5dp top padding leaves 35dp between description and
             // button.
@@ -103,3 +126,39 @@
         }
     }
 }
+
+// Paints a fade in the sheet's background color over the top and bottom edge of a scrolling area,
+// each only while more content is hidden past that edge. The scroll state is read while drawing,
+// so scrolling redraws the fades without recomposing the sheet.
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // Capped at half the area, so the two fades never overlap when little height is left.
+    val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val clearColor = fi_milk_white_color.copy(alpha = 0f)
+
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fi_milk_white_color, clearColor),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize
+        )
+    }
+
+    if (scrollState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, fi_milk_white_color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize
+        )
+    }
+}
